Note sync asks the server for changes since a timestamp, but callers only get the parsed payload back. They cannot read the server's own time from the reply, so the next timestamp may have to come from the device clock, and a wrong clock can skip or repeat notes. Callers should be able to sync and also see the HTTP status and headers. Existing sync calls must behave exactly as today.

The sync endpoint is a GET on note/sync with a single timeStamp query parameter, and its return type is an Observable of RspDto holding a list of DownloadNoteDto. Because the declared type is the body itself, Retrofit unwraps the HTTP response and drops the status and headers before the subscriber sees anything. For an incremental sync that is a real loss: the Date header is the standard place to learn the server's time, and without it a caller that wants a fresh starting point probably falls back on the phone's clock, unless the payload happens to carry a time of its own.

Retrofit already has a way to keep the envelope: declare the Observable's element as retrofit2.Response around the same body type. I want a second method, syncWithResponse, on the same path with the same parameter, so the server sees an identical request and nothing in the protocol moves. Changing the return type of sync itself would be shorter but would break every subscriber that expects an RspDto. An interceptor that records the Date header would sit outside this interface and would have to tie a header back to a particular call, which the return type does for free.

Take timeStamp 0 and a 200 reply with the header Date: Tue, 02 Jan 2024 03:04:05 GMT. Today sync emits just the RspDto and that time is gone. With syncWithResponse the caller gets the same RspDto from body(), and headers().getDate("Date") gives a Date whose getTime() is 1704164645000. Now take a 503: sync ends in onError with an HttpException, while syncWithResponse emits a Response whose isSuccessful() is false and whose body() is null. That difference is easy to trip over, so the Javadoc has to state it. Connection failures still arrive through onError in both.

The Date header has limits of its own. It only has whole seconds, it may be absent, in which case getDate returns null, and it marks when the reply was produced, not when the notes were queried. A caller should therefore step back a little before reusing it, and accept seeing a note twice. The unit that timeStamp expects still has to be checked against the server before a millisecond value is passed in. The comment at the top of the file also needs to mention the new method, both for what it returns and because it takes no token either.

Api.getNoteApiInstance() hands out this interface, so the method is reachable there with no further wiring, assuming the usual RxJava 2 call adapter is registered. Any hand-written fake implementing the interface would need the extra method. A test against a mock server should pin down that both methods send the same path and query, that the Date header is readable on success, and that a 503 is emitted as a value by one and signalled as an error by the other.

@@ -3,8 +3,9 @@
  * delete, tag joining, marks, search, template trees, study-time updates, temporary storage
  * credentials, file upload and collected resources. Each method becomes one HTTP request, which
  * its RxJava Observable sends only on subscription. Every response is parsed into RspDto, either
- * typed or raw. Calls that carry a body take a RequestBody built by the caller, while the rest
- * send everything as query parameters. sync, delete and updateStudyTime take no token.
+ * typed or raw; syncWithResponse also keeps the HTTP status and headers around it. Calls that
+ * carry a body take a RequestBody built by the caller, while the rest send everything as query
+ * parameters. sync, syncWithResponse, delete and updateStudyTime take no token.
  */
 package com.velsato.ireciting.network;
 
@@ -25,6 +26,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -49,6 +51,25 @@
     Observable<RspDto<List<DownloadNoteDto>>> sync(@Query("timeStamp") long timeStamp);
 
     /**
+     * 同步，同时保留HTTP状态码和响应头
+     * <p>
+     * 请求与sync完全相同。可以通过headers().getDate("Date")读取服务器时间，
+     * 用来推算下一次同步的timeStamp，而不依赖设备时钟。
+     * <p>
+     * 注意：
+     * Date只精确到秒，并且是响应生成的时间，不是查询知识点的时间，
+     * 使用时应适当往前留出余量；响应头中没有Date时getDate返回null。
+     * <p>
+     * 与sync不同，非2xx的响应不会进入onError，而是作为Response正常发出，
+     * 此时isSuccessful()为false，body()为null，调用方需要先判断。
+     * 网络异常仍然进入onError。
+     * @param timeStamp 与sync的timeStamp含义相同
+     * @return
+     */
+    @GET("note/sync")
+    Observable<Response<RspDto<List<DownloadNoteDto>>>> syncWithResponse(@Query("timeStamp") long timeStamp);
+
+    /**
      * 获取临时密钥
      * @param token
      * @return
